The token-refresh reply handler trusts its input too much. A reply with an empty or null token is written into the token cache and replaces a possibly still usable one. A reply object of an unexpected type throws before the waiting request thread is released, which can leave it blocked. Malformed refresh replies should leave the cache untouched and always release the waiting thread.

When a request comes back with an expired-token code, retry asks SocketChannel for a new token through WXGetWebTokenCallback and blocks in mLock.waitForNotify. The success path casts msgs[0] straight to ImRspGetToken. It then parses the token JSON and hands whatever it finds to HttpTokenManager. Only after that does it call mLock.doNotifyAll. Two kinds of malformed reply slip through.

The first is a reply object of another type. The cast throws ClassCastException, which is not a JSONException, so it escapes the method before the notify is reached. The thread parked in retry then probably waits until the lock gives up on its own, if it ever does. The comment above the notify even promises that every success path releases waiters. That promise holds for empty or unparsable JSON, but not for this case.

The second is a reply whose fields are present but hold no usable value. Take {"wx_web_token":"","expire":3600}. Today js.has passes, getString yields "", and setWxWebToken stores an empty token valid for an hour. It overwrites whatever was cached, and every later request signs with nothing. A JSON null is worse. Android's getString and optString render it as the literal text "null", which would be stored as if it were a real token. The uniqkey/token branch has the same flaw for both of its values.

I handle the type problem with an instanceof test folded into the existing guard on msgs. Such a reply then simply skips parsing and falls through to doNotifyAll, exactly like an empty reply. That is simpler than wrapping the body in try/finally, and it keeps the one notify where it is. For the values, I treat JSON null as an empty string by checking isNull first. Before calling setWxWebToken or setSignKeyAndToken, I check the result with TextUtils.isEmpty, the same helper the file already uses. If a value is empty, I log through WxLog.d in the style of the neighbouring messages and store nothing, so the previous token stays in place. The notify still runs in every case. retry then calls execute with the cached token. If that token is also stale, the second expiry ends in error 255 as before, rather than a request going out signed with an empty string.

The normal path is unchanged. A reply with a non-empty wx_web_token, or with non-empty uniqkey and token, is stored with the same arguments as today. I add a comment at the guard on msgs saying unexpected reply types still release waiters. A test should pin down four cases. A non-ImRspGetToken object must still lead to doNotifyAll. An empty or null wx_web_token must leave HttpTokenManager untouched. A null uniqkey with a valid token must also store nothing. A well-formed reply must still store its token and expire value.

@@ -143,7 +143,9 @@
 
 		@Override
 		public void onSuccess(Object... msgs) {
-			if (msgs != null && msgs.length == 1) {
+			// Anything other than a single ImRspGetToken is treated like an empty reply: nothing is
+			// stored, and waiters are still released below.
+			if (msgs != null && msgs.length == 1 && msgs[0] instanceof ImRspGetToken) {
 				ImRspGetToken reqGetToken = (ImRspGetToken) msgs[0];
 				if (reqGetToken != null) {
 					WxLog.d("HttpWebTokenCallback", "ReqGetToken retcode:"+reqGetToken.getRetcode()+" type:"+reqGetToken.getType());
@@ -158,19 +160,29 @@
 							JSONObject js = new JSONObject(respMessage);
 							if (js != null) {
 								if (js.has("wx_web_token")) {
-									token = js.getString("wx_web_token");
+									// A JSON null would otherwise be read as the text "null".
+									token = js.isNull("wx_web_token") ? "" : js.getString("wx_web_token");
 									// expire is optional, and optInt gives 0 when it is absent;
 									// the stored expiry then equals the current server time, so
 									// the getter already treats the token as expired.
 									expirePeriod = js.optInt("expire");
-									HttpTokenManager.getInstance()
-											.setWxWebToken(mAccount, token,
-													expirePeriod);
+									if (TextUtils.isEmpty(token)) {
+										// Keep the cached token rather than replacing it with nothing.
+										WxLog.d("HttpWebTokenCallback", "ReqGetToken empty wx_web_token type:"+mTokenType);
+									} else {
+										HttpTokenManager.getInstance()
+												.setWxWebToken(mAccount, token,
+														expirePeriod);
+									}
 								}else if (js.has("uniqkey") && js.has("token") && mAccount!=null) {
-									uniqKey = js.optString("uniqkey");
-									token = js.optString("token");
+									uniqKey = js.isNull("uniqkey") ? "" : js.optString("uniqkey");
+									token = js.isNull("token") ? "" : js.optString("token");
 									expirePeriod = js.optInt("expire");
-									HttpTokenManager.getInstance().setSignKeyAndToken(mAccount,uniqKey,token,expirePeriod);
+									if (TextUtils.isEmpty(uniqKey) || TextUtils.isEmpty(token)) {
+										WxLog.d("HttpWebTokenCallback", "ReqGetToken empty uniqkey or token type:"+mTokenType);
+									} else {
+										HttpTokenManager.getInstance().setSignKeyAndToken(mAccount,uniqKey,token,expirePeriod);
+									}
 								}
 							}
 						} catch (JSONException e) {
